The grid base class always lays its items out three to a row. A screen on a tablet or in landscape, or one with wider cells, cannot ask for another number without reaching into the layout manager, and that choice is lost whenever the layout is initialised again.

Let code that uses a grid choose how many columns it has, at any time, and read back the number in effect. The choice should survive re-initialisation, and item spacing should follow it. Fewer than one column should be refused with an exception. Grids that ask for nothing keep three columns.

The number of columns is decided in exactly one spot today: initLayout builds a GridLayoutManager with a literal 3 and attaches it. The class has no member that holds that number and none that changes it. For a list of seven items this always means rows of three, three and one, however wide the view is.

A caller is not completely stuck, because the attached manager can be fetched, cast and given another span count. That is awkward, since every screen then has to know which manager the grid uses. It is also fragile: initLayout is public and creates a fresh manager each time it runs, so a span count set from outside disappears on the next run. The comment in the two-argument constructor already says that initLayout runs in the constructor it delegates to, so repeated runs are a normal part of this class and the count has to live outside the manager.

So I keep the requested number in a field of the grid, starting at a named default of 3, and have initLayout build the manager from it. The base class field is initialised once the RecyclerView constructor returns and before the rest of the constructor body, so initLayout called from a constructor here sees 3 and not 0. That matters, because GridLayoutManager rejects a span count below one and a zero there would break every grid at construction.

The obvious alternative is a styled attribute, since the class already reads one for its decoration. I decide against it here. It needs a declaration in the resources as well, and it only helps grids that are inflated from a layout with a fixed number. The need is to pick the number from code, for instance after looking at the available width, and a pair of public methods covers that. An attribute can later feed the same field if somebody wants it.

The setter should act on the manager that is really attached, so I ask getLayoutManager for it and do not rely on the layoutManager field. The comment in initLayout says that a subclass may replace the manager after calling the base method, and such a subclass may or may not update the field. If the attached manager is a GridLayoutManager, its span count is what the user sees, and it is the right one to change and to report. If it is some other kind of manager, there is nothing to apply, so the setter just remembers the number and the getter returns the remembered one.

Spacing needs its own step. The class comment says that a decoration may be added for spacing, and GridBoardLayout calls addDecorationIfEnabled. RecyclerView caches the offsets a decoration gives for each child, so after a change of columns an item that moves from the third position in a row to another one could keep its old offsets. Calling invalidateItemDecorations after setSpanCount makes them be asked for again. This relies on the decoration working out its offsets from the current span count and not from one it copied when it was built. That is probably so, but it should be checked. The call is also refused by RecyclerView in the middle of a layout or scroll when decorations are present, which is a fair restriction for a setter like this one.

A number below one has to be refused before it is stored. If I stored it first and let setSpanCount complain, the field would hold the bad value and the next initLayout would fail far from the mistake. With the check at the top, setColumnCount(0) throws an IllegalArgumentException with the text "Column count should be at least 1, got 0", and the grid stays at three columns. Asking for the number already in effect does nothing to the manager, so no needless relayout follows.

With the new behaviour, the same seven items after setColumnCount(4) sit in rows of four and three, and getColumnCount returns 4. If initLayout runs again, the base method builds its manager with 4, where a span count set by hand today would fall back to 3. With no call at all, getColumnCount returns 3 and the rows are three, three and one as before.

The subclasses need no change. GridBoardLayout, GridIndexLayout and GridReportLayout each call the base initLayout and then attach their own adapter, and both steps keep their signatures and order. One limit remains: a subclass that installs its own manager in initLayout with a fixed count will bring that count back when initLayout is run again. I leave that to the subclass, and the comment there keeps saying so. It is also worth checking that no subclass already declares methods with the two new names.

A test should pin the default of three on a fresh grid, the change to four on the attached manager, and the survival of four across a further initLayout. It should also check that zero and a negative number throw and leave the previous count in place. A last case can attach a decoration that records its calls, change the count after a layout pass, and confirm that offsets are requested again on the next one.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView base class for grids. initLayout gives it a three-column grid layout manager, and
- * setAdapter keeps the adapter so setList can notify it. Subclasses override initLayout to attach
+ * A RecyclerView base class for grids. initLayout gives it a grid layout manager with three columns,
+ * or with the number chosen through setColumnCount, and setAdapter keeps the adapter so setList can
+ * notify it. Subclasses override initLayout to attach
  * their own adapters and setList to hold their own lists. A styled attribute decides whether
  * addDecorationIfEnabled adds a spacing decoration.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class GridLayout<T> extends RecyclerView {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * The number of columns asked for. It is kept apart from the layout manager because initLayout
+     * can run more than once and makes a new manager each time.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     GridLayoutManager layoutManager;
     Context context;
     boolean decorationEnabled;
@@ -50,8 +59,9 @@
 
     public void initLayout(Context context) {
         this.context = context;
-        // Three columns per row unless a subclass replaces the layout manager after calling this.
-        layoutManager = new GridLayoutManager(context, 3);
+        // The chosen number of columns per row, three by default, unless a subclass replaces the
+        // layout manager after calling this.
+        layoutManager = new GridLayoutManager(context, columnCount);
         setLayoutManager(layoutManager);
     }
 
@@ -61,6 +71,41 @@
         // it to the view.
         this.adapter = adapter;
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Sets how many columns the grid has. The number is also used when initLayout runs again.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        // Checked before it is stored, so a refused number cannot reach a later initLayout.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count should be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // The attached manager is asked for, since a subclass may have replaced the one made here.
+        LayoutManager current = getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getSpanCount() != columnCount) {
+                grid.setSpanCount(columnCount);
+                // Item offsets are cached per child and may depend on the column it is in.
+                invalidateItemDecorations();
+            }
+        }
+    }
+
+    /**
+     * Returns the number of columns of the attached grid layout manager, or the number asked for
+     * when another kind of layout manager is attached.
+     */
+    public int getColumnCount() {
+        LayoutManager current = getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            return ((GridLayoutManager) current).getSpanCount();
+        }
+        return columnCount;
     }
 
     public GridLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
